The datetime test claims to cover how reading falls back through three text forms, but every text first goes through a datetime write, so that write could change or drop it unnoticed. Reading must also be checked on text already stored in the row, keeping today's checks.

The comment on this test is about a datetime read: ISO text first, then the Date.toString form, then a plain date at midnight, and null for '5 March'. But all four texts get into the row through setNodeValue with the datetime tag, so what the read receives is whatever that write chose to store. The assertions therefore check the write and the read together, and cannot say which of them did the work.

The '5 March' case shows it best. If the write leaves the field alone for text it cannot parse, there is no bad field in the row, and getNodeValue gives null simply because nothing is there. The assertion passes without the read ever meeting the text. In the same way, if the write turns the Date.toString text into ISO text, the second fallback is never exercised. I still have to check which of these the write really does, but the test should not depend on the answer.

I want the same four expectations to run against a second row whose JSON holds the texts literally. There the bad field certainly contains '5 March', so null can only come from the read rejecting it, and day certainly contains '2024-03-05', so midnight has to come from the plain date fallback. Simply replacing the written row would be shorter, but it would lose the present check that text given to the write reads back correctly, so I keep both. Sharing one set of assertions between the two rows keeps them from drifting apart.

The Date.toString text depends on the machine's time zone, so it has to be built from the same moment and not typed as a constant. It contains no single quote, so it can sit inside the quoted JSON text. The comment should also say that both routes are covered. If the new row fails where the written one passes, that points at the read itself, which is exactly the distinction the test lacks now.

@@ -133,7 +133,8 @@
 
     /**
      * A datetime read tries ISO text, then the Date.toString form, then a plain date at midnight.
-     * '5 March' fits none of these and gives null.
+     * '5 March' fits none of these and gives null. This holds for text written under the datetime
+     * tag and for text that is already in the JSON.
      */
     @Test
     void datetimeTriesIsoThenDateToStringThenPlainDate() {
@@ -143,7 +144,18 @@
         row.setNodeValue("txt", "datetime", moment.toString());
         row.setNodeValue("day", "datetime", "2024-03-05");
         row.setNodeValue("bad", "datetime", "5 March");
-
+        assertDatetimes(moment, row);
+
+        // Here no write comes first, so the read meets each text exactly as spelled, and the null
+        // for '5 March' cannot come from a field that was never stored.
+        assertDatetimes(moment, new JObject("r", tree("{iso:'2024-03-05T10:20:30',txt:'" + moment + "',"
+                + "day:'2024-03-05',bad:'5 March'}")));
+    }
+
+    /**
+     * Reads the iso, txt, day and bad fields of the row under the datetime tag.
+     */
+    private static void assertDatetimes(Date moment, JObject row) {
         assertEquals(moment, row.getNodeValue("iso", "datetime"));
         assertEquals(moment, row.getNodeValue("txt", "datetime"));
         assertEquals(at(0, 0, 0), row.getNodeValue("day", "datetime"));
